The frame dispatcher in the 640X stream parser repeats the same two things in every branch. Each type handler copies the payload from offset 7 with its own array setup. Each branch, and each early bail-out in the byte state machine, then clears the buffer and sets the state back to IDLE by hand. With six frame types this is easy to get wrong: a new type could forget the reset and leave the parser stuck in a half-finished frame. Please tidy this up so the payload rule and the "drop the frame, wait for AA" step each live in one place. Parsing results and callbacks must stay exactly as they are.

Today `PushToPsY16` runs a byte-by-byte state machine. In IDLE it waits for AA. In FIRST_AA it expects 55. In FIRST_55 it keeps every byte until the buffer ends in CR LF, holds at least 9 bytes, and matches the little-endian length in bytes 3 to 6. The frame is then dispatched on `resultData.get(2)`. Types 1, 2, 3, 4 and 5 each build `byte[] buf = new byte[resultData.size()-9]` and fill it with `System.arraycopy(resultData.array,7,buf,0,buf.length)`. Every branch, the unknown-type branch included, ends with `resultData.clear(); state = State.IDLE;`. The same pair of lines also sits in the IDLE else, the FIRST_AA else and the add-failure path of FIRST_55.

So the rule "payload starts at offset 7 and is size minus 9 long" is written five times. The reset is written ten times. That is the weakness. A seventh frame type, or a change to the header layout, means touching every copy. If one branch forgets its reset, the next frame's AA 55 lands behind a finished frame and never parses. The dispatcher also reads `resultData.get(2)` again in every else-if condition and once more in the log line.

I'll add two small private helpers to the class. `copyPayload()` returns the payload array, and its doc comment now carries the offset-7, size-minus-9 explanation that used to sit above the chain. `resetFrame()` clears `resultData` and sets `state` to IDLE. The three early bail-outs in the state machine call `resetFrame()`. The dispatcher reads the type once into a local `byte type` and calls `copyPayload()` where it used `buf`. It calls `resetFrame()` exactly once after the whole if/else chain, instead of inside each branch.

A single reset after the chain is safe because every branch, handled or not, ended with the same two lines. Nothing in any branch reads `resultData` or `state` after its own reset. The early `break`s for a short buffer or a length mismatch happen before the chain, so they still skip the reset and let collection go on. That behaviour has to stay, and it does. The order inside each branch is also kept: the handler runs first and the buffer is cleared afterwards. In the Y16 branch, for example, `System.arraycopy` from `resultData.array` still finishes before anything is cleared.

I considered turning the chain into a `switch (type)`, since the values are small constants. The Y16 case needs the extra `resultData.size()==655377` test, though, and a type 0 frame of another size must fall into the unknown-type branch. A switch would need an inner if with a second copy of the unknown-type log. The if/else chain expresses that fall-through already, so I keep it and only shorten the conditions.

I also considered making `copyPayload()` the single copy for every branch, Y16 included, and slicing from it. The Y16 path deliberately reuses `byteArray`, skips the 8 FPA/header bytes, and avoids a fresh 655368-byte allocation per frame. Routing it through the helper would add exactly that allocation. So the Y16 branch keeps its own copy into the reused buffer, and only its trailing reset goes away.

The logged text for unknown types must not change. The old line concatenated `resultData.get(2)`. The new one concatenates `type`, which holds the same byte. Java prints a byte as signed decimal in both cases, so a type 0x7F frame still logs 127 and a type 0x80 frame still logs -128. The comments that belong to a branch move with it, such as the `cmdState` forcing for type 1, the pending-command note for type 2, and the meter pass-through. The comments about the Y16 buffer size stay untouched. I add one comment at the shared reset so a reader sees that every finished frame ends there.

Take a type 3 frame whose header length is 2: AA 55 03 02 00 00 00 11 22 0D 0A. The buffer reaches 11 bytes, 11 - 9 = 2 matches the length, and the type is 3. Under the present lines, a 2-byte `buf` holding 11 22 goes to `onSmartMeter`, then the buffer is cleared and the state is IDLE. Under the new lines, `copyPayload()` returns that same 2-byte array, `onSmartMeter` receives it, and `resetFrame()` leaves the same state.

Now take a type 0 frame with a 2-byte payload, so it is 11 bytes long. It fails the `resultData.size()==655377` test in both versions and falls to the last else. Both versions log the unknown type as 0 and drop the frame.

Callers are unaffected. `DataPs_Ext` only uses the public push, destroy, setNextCmd and setter methods, and none of their signatures change. `destroy()` keeps its own explicit clear and replacement of the buffer. A test should push frames split across several calls, for each type 1 to 5, and check the callback arguments. It should push an undersized type 0 frame and check that no Y16 callback fires. Finally it should push one valid frame right after a malformed one, such as AA followed by 00, and check that the parser recovers and delivers it.

@@ -54,9 +54,7 @@
                     }
                     else
                     {
-                        resultData.clear();
-
-                        state = State.IDLE;
+                        resetFrame();
                     }
                     break;
                 case FIRST_AA:
@@ -69,8 +67,7 @@
                     {
                         // A byte after AA other than 55 ends the attempt and is not re-tested as a
                         // new AA.
-                        resultData.clear();
-                        state = State.IDLE;
+                        resetFrame();
                     }
                     break;
                 case FIRST_55:
@@ -78,8 +75,7 @@
                     // dropped.
                     if (!resultData.add(byteChar))
                     {
-                        resultData.clear();
-                        state = State.IDLE;
+                        resetFrame();
                     }
                     else if (resultData.get(resultData.size() - 2) == 0x0D && resultData.get(resultData.size() - 1) == 0x0A)// 找到了数据包
                     {
@@ -98,30 +94,17 @@
                             break;
                         }
 
-                        // The payload is copied from offset 7 and is size minus 9 bytes long,
-                        // which leaves out the CR LF.
-                        if(resultData.get(2)==0x01){//温度配置信息
-                            byte[] buf = new byte[resultData.size()-9];
-                            System.arraycopy(resultData.array,7,buf,0,buf.length);
+                        byte type = resultData.get(2);
+                        if(type==0x01){//温度配置信息
                             // cmdState is forced to 0 so PsReCall reads the payload as
                             // LensInfoBean JSON, whatever setNextCmd had set.
                             cmdState =0;
-                            PsReCall(buf);
-
-                            resultData.clear();
-                            state = State.IDLE;
-                        }else if(resultData.get(2)==0x02){//控制指令回调
-
-                            byte[] buf = new byte[resultData.size()-9];
-                            System.arraycopy(resultData.array,7,buf,0,buf.length);
+                            PsReCall(copyPayload());
+                        }else if(type==0x02){//控制指令回调
                             // Type 2 uses the cmdState set earlier by setNextCmd; with none
                             // pending (-1), PsReCall only resets it.
-                            PsReCall(buf);
-
-                            resultData.clear();
-                            state = State.IDLE;
-
-                        }else if(resultData.get(2)==0x00 && resultData.size()==655377){//y16送流,完整帧长度
+                            PsReCall(copyPayload());
+                        }else if(type==0x00 && resultData.size()==655377){//y16送流,完整帧长度
                             // Only a type 0 frame of exactly 655377 bytes is taken as Y16, and a
                             // type 0 frame of any other size falls to the unknown-type branch; the
                             // buffer holds 655377 - 17 = 655360 bytes and is reused between
@@ -137,42 +120,28 @@
                             // 655360 bytes end at offset 655374, just before CR LF.
                             System.arraycopy(resultData.array,7+8,byteArray,0,byteArray.length);
                             PsY16(byteArray,Y16_FPA/100.0F);
-
-                            resultData.clear();
-
-                            state = State.IDLE;
-                        }else if(resultData.get(2)==0x03){//智能电表
-                            byte[] buf = new byte[resultData.size()-9];
-                            System.arraycopy(resultData.array,7,buf,0,buf.length);
+                        }else if(type==0x03){//智能电表
                             // The meter payload is passed on without decoding.
-                            onSmartMeter(buf);
-
-                            resultData.clear();
-                            state = State.IDLE;
-                        }else if(resultData.get(2)==0x04){//色板
-                            byte[] buf = new byte[resultData.size()-9];
-                            System.arraycopy(resultData.array,7,buf,0,buf.length);
+                            onSmartMeter(copyPayload());
+                        }else if(type==0x04){//色板
+                            byte[] buf = copyPayload();
 
                             DebugLog.e("色板："+ CMD_640x.bytesToHex(buf));
                             // The palette is sent as group 1, key 0 with the first payload byte;
                             // an empty payload sends nothing.
                             if (buf.length > 0) onDeviceSync(1,0,buf[0]);
-                            resultData.clear();
-                            state = State.IDLE;
-                        }else if(resultData.get(2)==0x05){//图像模式
-                            byte[] buf = new byte[resultData.size()-9];
-                            System.arraycopy(resultData.array,7,buf,0,buf.length);
+                        }else if(type==0x05){//图像模式
+                            byte[] buf = copyPayload();
                             DebugLog.e("图像模式："+CMD_640x.bytesToHex(buf));
                             // Image mode is sent as group 1, key 1 with the first payload byte.
                             if (buf.length > 0) onDeviceSync(1,1,buf[0]);
-                            resultData.clear();
-                            state = State.IDLE;
                         }else {
                             // Unknown types are logged and dropped.
-                            DebugLog.e("无法解析的控制指令回调类型："+resultData.get(2));
-                            resultData.clear();
-                            state = State.IDLE;
+                            DebugLog.e("无法解析的控制指令回调类型："+type);
                         }
+                        // Every finished frame, handled or not, is dropped here and the parser
+                        // waits for the next AA.
+                        resetFrame();
                     }
                     break;
             }
@@ -181,6 +150,26 @@
 
     enum State{
         IDLE, FIRST_AA, FIRST_55, SECOND_55
+    }
+
+    /**
+     * Copies the payload of the finished frame, which starts at offset 7 and is size minus 9
+     * bytes long, so the CR LF is left out.
+     */
+    private byte[] copyPayload()
+    {
+        byte[] buf = new byte[resultData.size()-9];
+        System.arraycopy(resultData.array,7,buf,0,buf.length);
+        return buf;
+    }
+
+    /**
+     * Drops the frame being assembled and waits for the next AA.
+     */
+    private void resetFrame()
+    {
+        resultData.clear();
+        state = State.IDLE;
     }
 
     /**
